The search screen loses everything when the activity is recreated, for example on rotation. The keyword and the three totals are gone, the screen drops back to the history list even if results or a "more" pane were showing, and a search still loading is lost. A "more" pane that survives recreation is hidden again, so pressing back then leaves the screen. After recreation the user should land on the same page with the same keyword. Results should load again where needed, and back from a restored "more" pane should lead to real results.

Today every piece of search state lives only in fields of the activity: mKeyWord, mOpinionCount, mInformationCount and mInterpretationCount, plus the visibility of three sibling views (history, result scroll view, fragment container). The class comment already calls these shared state that a search writes and a "more" pane reads. Nothing saves any of them, and initView unconditionally ends with initHistory and initSearch. initHistory finishes with showHistoryView, which hides the result view and the fragment container. So after any recreation the user sees the history list, no matter where they were.

The damage is worse than a reset. The fragment manager probably recreates the last "more" fragment inside R.id.fragment_layout on its own, with its own keyword and count in its arguments. But showHistoryView sets that container to GONE, so the restored fragment sits there invisible. If the user rotates while on results for the keyword "policy", the new activity has mKeyWord null and all three counts null. The result sections stay hidden, and onBackPressed takes the final branch and finishes the activity, because neither the fragment container nor the result view is visible. If the rotation happens while a request is loading, the answer is delivered to the old activity, and the new one just shows history.

I want the keyword, the three counts and the page the user was on saved in onSaveInstanceState and brought back in initView. initView already receives the Bundle. I will save three pages: history, results and "more". The result lists themselves are entity lists from the network layer, and they are probably not Parcelable. I would rather not start serialising them or change those classes, so the results page simply asks the server again for mKeyWord. That fits the file: the error and empty states already recover the same way, by running search again.

Asking again exposes an awkward coupling. search does two jobs: it saves the keyword to the history table with saveOrUpdate, and it shows loading and calls mNetManager.search. A restore is not a new search by the user, so it should not touch the history table. I therefore split search. It keeps saving the keyword and then calls a new private requestResults, which holds the keyboard hiding, showLoading, scrollTo and the network call exactly as they are now. Callers of search see no difference: the Enter key, a history row tap, the error button and the empty-state button all still save history and request in the same order.

For the "more" page there are two obvious options. One is to request the results in the background while the pane is showing. The other is to show only the container and load the results when the user leaves the pane. The background option is worse here. showLoading, showError and the empty-result showCustom all go through mStateLayout, and the onBackPressed comment says those states can hide the results' parent. They would probably cover the restored pane too. So when the saved page is "more" and findFragmentById on R.id.fragment_layout finds a fragment, I only call showFragmentLayout and set a flag, mResultsStale. onBackPressed still calls showResultView from the fragment container as today, then runs requestResults if the flag is set. The user gets the loading state over the result sections and then real data, instead of empty sections. requestResults clears the flag as soon as a request starts, so a normal search made later resets it too.

If the saved page is "more" but no fragment came back, I fall back to the results page, so the user never sees an empty container. If the saved keyword is empty, nothing was ever searched, so I leave the history view that initHistory already showed. The counts are restored in every case. They are needed when a "more" label is tapped before a fresh answer arrives, and handleResult overwrites the count of each non-empty section once results load.

The page to save is worked out from the current state. If the fragment container is VISIBLE, it is "more". If the result view is VISIBLE, it is results. Here getVisibility is the right check rather than isShown, for the same reason the back handler gives: the stateful layout may hide the parent. To cover a rotation in the middle of loading, I add mRequestPending. It is set at the start of requestResults and cleared at the top of onSuccess and onException. A pending request also counts as the results page, because its answer would have shown the results. A search started from the history list has its result view still GONE while loading, and without this flag that rotation would fall back to history.

Ordering in initView matters. RxTextView.textChanges emits the current text on subscribe. During initSearch that text is still empty, so it calls showHistoryView at once. The EditText's own saved text probably comes back later, after initView, and since it is non-empty it triggers nothing. That is why restoreState must run after initSearch: otherwise the initial emission would undo the restored page. For the results page, I call showResultView before requestResults. If the user presses back during the reload, the result view is visible and back goes to history, as it would on the page they left. Without it, back would take the last branch and close the screen.

One edge case I accept: if a restored request fails, the error button still runs search, which saves the keyword to history again. That is the same thing the button does after any failed search today, and the comment on onException stays true. Another: a "more" fragment left in the hidden container after the user went back from it is still recreated while the saved page is results or history. That matches today, where back only hides the container and never removes the fragment.

Some comments become false and need fixing. The class comment should say that the shared state and the visible page survive recreation while the lists are requested again. The javadoc of mKeyWord must add the saved state as a third source. The javadoc of search no longer describes the loading and request work, which moves to requestResults. The note on showResultView should add the restored results page as a caller. The onBackPressed note must describe the reload when leaving a restored pane.

Now the two examples with values. First, rotating while on results for "policy". Today: mKeyWord is null, history is shown, and back finishes the activity. After the change: the saved page is results, so mKeyWord becomes "policy" and the counts keep their values. The result view is shown with the loading overlay, and the answer fills the sections through handleResult as usual. Second, rotating while the opinion "more" pane shows "policy" with count "25". Today: the pane is hidden and the user sees history. After the change: the pane stays visible, mOpinionCount is "25", and the first back press shows the result view and requests "policy" again. A second back press then goes to history.

For tests, I would drive a recreation with the saved Bundle and check several things. The keyword and counts come back. The visible view matches the saved page. No new history row is written by the restore. Back from a restored "more" pane shows results and issues exactly one request. The existing test only calls onBackPressed on a screen that was not restored, where mResultsStale is false, so its path is unchanged.

Nothing that other files use changes name or signature. onClick, onBackPressed and the bound views stay. onSaveInstanceState is a normal lifecycle override that calls super first. The new keys live only in the instance-state Bundle, so no stored format or server protocol is involved.

@@ -6,7 +6,8 @@
  * result scroll view and the fragment container. showHistoryView, showResultView and
  * showFragmentLayout switch between them, while the stateful layout overlays the loading, error
  * and empty states. mKeyWord and the three count fields are shared state: a search writes them,
- * and opening a "more" pane reads them.
+ * and opening a "more" pane reads them. They and the visible page are saved across activity
+ * recreation; the result lists are not, so a restored results page requests them again.
  */
 package com.evribex.evribex.activity;
 
@@ -113,13 +114,37 @@
     private ReadAdapter mDeepReadAdapter;
     private SearchHistoryAdapter mHistoryAdapter;
     /**
-     * Keyword of the current search. It is taken from the input on Enter or from a tapped history
-     * row, then read by search and passed to each adapter and each "more" pane.
+     * Keyword of the current search. It is taken from the input on Enter, from a tapped history
+     * row or from the saved state after recreation, then read by search and passed to each adapter
+     * and each "more" pane.
      */
     private String mKeyWord;
     private String mOpinionCount; // 舆情总数
     private String mInformationCount; // 资讯总数
     private String mInterpretationCount; // 解读总数
+
+    // Keys of the instance state that keeps the search screen across activity recreation.
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_OPINION_COUNT = "state_opinion_count";
+    private static final String STATE_INFORMATION_COUNT = "state_information_count";
+    private static final String STATE_INTERPRETATION_COUNT = "state_interpretation_count";
+    private static final String STATE_PAGE = "state_page";
+
+    // Which of the three sibling views was showing when the state was saved.
+    private static final int PAGE_HISTORY = 0; // 搜索历史
+    private static final int PAGE_RESULT = 1; // 搜索结果
+    private static final int PAGE_MORE = 2; // 更多
+
+    /**
+     * True while a results request waits for its answer, so a recreation during loading restores
+     * the results page and asks again.
+     */
+    private boolean mRequestPending;
+    /**
+     * True when a "more" pane was restored without the results behind it. Back from the pane then
+     * loads the results for mKeyWord instead of showing empty sections.
+     */
+    private boolean mResultsStale;
 
 
     @Override
@@ -179,6 +204,9 @@
 
         initHistory();
         initSearch();
+        // Runs last: initSearch shows history for the still empty input, and the restored page
+        // must not be undone by that.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -268,8 +296,7 @@
     }
 
     /**
-     * Saves the keyword, shows the loading state and requests results for mKeyWord. Callers set
-     * mKeyWord before calling it.
+     * Saves the keyword and requests results for mKeyWord. Callers set mKeyWord before calling it.
      */
     private void search() {
         HistoryEntity entity = new HistoryEntity();
@@ -277,6 +304,17 @@
         // saveOrUpdate updates rows whose keyword equals mKeyWord and inserts only when none
         // match, so searching the same word twice keeps a single history row.
         entity.saveOrUpdate("keyword=?", mKeyWord);
+        requestResults();
+    }
+
+    /**
+     * Shows the loading state and requests results for mKeyWord without touching the history, so
+     * a restored screen can load again what it showed before.
+     */
+    private void requestResults() {
+        mRequestPending = true;
+        // Any request replaces what a restored "more" pane was missing behind it.
+        mResultsStale = false;
         KeyboardUtils.hideSoftInput(mContext);
         mStateLayout.showLoading();
         // Scrolls the results back to the top so a new search does not open partway down the
@@ -286,6 +324,7 @@
         mNetManager.search(mKeyWord, new OnResultCallBack<SearchIndexEntity>() {
             @Override
             public void onSuccess(SearchIndexEntity result) {
+                mRequestPending = false;
                 // Content is shown before handleResult runs, because handleResult may cover it
                 // with the empty-result state.
                 mStateLayout.showContent();
@@ -296,6 +335,7 @@
 
             @Override
             public void onException() {
+                mRequestPending = false;
                 // The error view's button runs search again with the same mKeyWord, which saves
                 // the history row again.
                 mStateLayout.showError(new View.OnClickListener() {
@@ -375,8 +415,8 @@
 
 
     /**
-     * Shows only the result scroll view. Used after a successful search and on back from a "more"
-     * pane.
+     * Shows only the result scroll view. Used after a successful search, on back from a "more"
+     * pane and when the results page is restored after recreation.
      */
     private void showResultView() {
         mHistoryLayout.setVisibility(View.GONE);
@@ -446,15 +486,74 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commitAllowingStateLoss();
     }
 
-    /**
-     * Back steps from the "more" fragment to the results, then to history, then leaves. isShown
-     * also requires every parent view to be visible; the results go by their own visibility, as an
-     * empty or error state may hide their parent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putString(STATE_OPINION_COUNT, mOpinionCount);
+        outState.putString(STATE_INFORMATION_COUNT, mInformationCount);
+        outState.putString(STATE_INTERPRETATION_COUNT, mInterpretationCount);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Works out which of the three sibling views the user is on. Visibility is read directly, as
+     * an empty or error state may hide their parent. A request still loading counts as the
+     * results page, since its answer would have shown them.
+     */
+    private int getCurrentPage() {
+        if (mFragmentLayout.getVisibility() == View.VISIBLE) {
+            return PAGE_MORE;
+        }
+        if (mResultView.getVisibility() == View.VISIBLE || mRequestPending) {
+            return PAGE_RESULT;
+        }
+        return PAGE_HISTORY;
+    }
+
+    /**
+     * Brings back the keyword, the counts and the page saved by onSaveInstanceState. The result
+     * lists are not saved, so the results page requests them again without saving history. A
+     * "more" fragment is recreated by the fragment manager, so only its container is shown and
+     * the results behind it load on back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        mOpinionCount = savedInstanceState.getString(STATE_OPINION_COUNT);
+        mInformationCount = savedInstanceState.getString(STATE_INFORMATION_COUNT);
+        mInterpretationCount = savedInstanceState.getString(STATE_INTERPRETATION_COUNT);
+        if (TextUtils.isEmpty(mKeyWord)) {
+            // Nothing was searched yet, so the history stays as initHistory showed it.
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_HISTORY);
+        if (page == PAGE_MORE && getSupportFragmentManager().findFragmentById(R.id.fragment_layout) != null) {
+            showFragmentLayout();
+            mResultsStale = true;
+        } else if (page == PAGE_MORE || page == PAGE_RESULT) {
+            // Shown before loading so back during the request steps to history, as it would on
+            // the results page the user left.
+            showResultView();
+            requestResults();
+        }
+    }
+
+    /**
+     * Back steps from the "more" fragment to the results, then to history, then leaves. A "more"
+     * pane restored after recreation has no results behind it, so back from it loads them for
+     * mKeyWord. isShown also requires every parent view to be visible; the results go by their
+     * own visibility, as an empty or error state may hide their parent.
      */
     @Override
     public void onBackPressed() {
         if (mFragmentLayout.isShown()) {
             showResultView();
+            if (mResultsStale) {
+                requestResults();
+            }
         } else if (mResultView.getVisibility() == View.VISIBLE) {
             showHistoryView();
         } else {
